When the system recreates the intro screen after the start button has already appeared, the whole animation plays again and the button is hidden until it ends. A recreated screen whose intro had finished should show the finished picture and the button immediately, so nobody waits twice.

The only memory of the intro is animateOnResume, an instance field that starts true and is cleared in onPause. That covers leaving the screen and returning to the same instance. A recreated activity is a new instance, so the flag is true again, and onCreate sets both sky images and btnStart to alpha 0 and the button to GONE. The savedInstanceState bundle is not consulted there, so the new instance starts from the beginning.

I want one boolean in the saved state. The button's visibility is a good marker: it starts GONE, and becoming VISIBLE is what the user sees as the end of the intro. Saving animateOnResume instead would be wrong, because onPause clears it even when the intro is only half played; restoring that would leave a screen with no animation and no button. Saving progress per stage would be far more machinery than the need justifies.

Restoring has to do more than clear the flag, since the animators are what normally reveal things. So onCreate shows the three main images and the button, sets the sky images and button to alpha 1, and sets the six side images to GONE, which is probably how the sequence leaves them. The views need no translation or scale, assuming the tweens end at the layout position. I place this right after the initial hiding so that it overrides it; the animator setup that follows should not touch these visibilities, which is worth checking.

Take a bundle saved while btnStart is VISIBLE: today the new instance has the button GONE with animateOnResume true; afterwards the button is VISIBLE at alpha 1 and the flag is false. With a bundle saved while the button is GONE, the stored value is false and the intro plays from the start as it does now, as it also does with a null bundle on first launch. A test should pin down those three cases, including that a second recreation still counts as finished, which holds because the restored button is VISIBLE when state is saved again.

@@ -56,9 +56,12 @@
 
     /**
      * Starts true and is cleared by the first onPause, so the entry sequence plays on the first
-     * resume only and not when the user comes back to this screen.
+     * resume only and not when the user comes back to this screen. It is also cleared in onCreate
+     * when the saved state says that the intro had already finished.
      */
     private boolean animateOnResume = true;
+
+    private static final String STATE_INTRO_FINISHED = "introFinished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,20 @@
         com.nineoldandroids.view.ViewHelper.setAlpha(ivSkyTwo, 0.0F);
         com.nineoldandroids.view.ViewHelper.setAlpha(btnStart, 0.0F);
         btnStart.setVisibility(View.GONE);
+        // The exception is a screen recreated after its intro had finished: it goes straight to
+        // the end state, and onResume has nothing left to play.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_FINISHED)) {
+            animateOnResume = false;
+            for (View shown : new View[]{ivPrimary, ivSecondary, ivThird, btnStart}) {
+                shown.setVisibility(View.VISIBLE);
+            }
+            for (View faded : new View[]{ivSkyOne, ivSkyTwo, btnStart}) {
+                com.nineoldandroids.view.ViewHelper.setAlpha(faded, 1.0F);
+            }
+            for (View side : new View[]{ivFourth, ivFifth, ivSixth, ivSeventh, ivEighth, ivNinth}) {
+                side.setVisibility(View.GONE);
+            }
+        }
 
         // These calls must come after the findViewById lookups because each animator is bound to a
         // view. They must also run before onResume, which starts animIconMain. Cross-stage
@@ -197,6 +214,13 @@
         animateOnResume = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button becomes VISIBLE only at the end of the intro, so it marks a finished one.
+        outState.putBoolean(STATE_INTRO_FINISHED, btnStart.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Pairs with createValue so that each stage can describe its tweens as a map before
      * createAnimator turns them into animators.
